The message box can only withdraw a sender's pending offers in fixed combinations: everything, everything except peace, everything except alliance, or only peace. There is no way to withdraw exactly one offer, such as just an alliance proposal, while leaving the sender's other offers in place. Removal by slot index is fragile because slots shift left after every removal. There is also no way to ask whether a particular sender already has an offer of a given type pending; only the player's own empire can be checked. Both should work by sender and type.

The message box holds pending diplomatic messages in a plain list. Each entry is identified by its sender, from getFromEmpireID, and its kind, from getMessageType. addMessage walks the list looking for an entry with the same sender and type. If it finds one, it leaves the list alone; if not, it appends a new Message and calls setNextMessageToThePlayer(3) on the sender. The pair of sender and type therefore acts as the identity of an offer, and the list never holds two entries with the same pair.

Removal does not match that identity. deleteAll drops every entry from a sender. deletePactAndAlliance drops every entry from the sender whose type is not 2, which its comment names peace. deletePactAndPeace drops every entry whose type is not 0, the alliance. deletePeace drops only type 2. The remaining type, the pact, is probably 1, judging by those method names. There is no method for "only alliance" or "only pact". removeMessage works by list position, and every removal elsewhere shifts later entries one slot left. So a position worked out earlier can point at a different message once a turn has aged messages out or a capital check has dropped some.

Here is a concrete case. Take a list holding (5,0), (5,2), (7,1), (5,1), written as sender and type. To withdraw only empire 5's pact offer today, a caller has two poor choices. deletePactAndAlliance(5) also throws away the alliance offer (5,0) and leaves (5,2), (7,1). The other choice is to find the position of (5,1) by hand and call removeMessage(3). Nothing in the class helps find that position. What I want is one call with sender 5 and type 1 that leaves (5,0), (5,2), (7,1) in their existing order.

The query side has the same gap. dontHaveThisMessage answers "is there an entry of this type whose sender is the player's empire", and the sender is fixed to oCFG.getPlayer().getEmpireID(). addMessage has the general check, "is there an entry from this sender with this type", but only inline and only to refuse duplicates. A caller that wants to know whether empire 7 already has a pact offer pending has to rebuild that loop somewhere else.

I plan to make that check a public method, hasMessage(fromEmpireID, messageType). It returns true as soon as an entry matches both sender and type, and false after a full pass. addMessage then calls it instead of keeping its own flag variable. The duplicate rule stays exactly as it is: a match means no append and no setNextMessageToThePlayer(3) call, and no match means both happen. dontHaveThisMessage becomes hasMessage with the player's empire ID, negated with ==false. Its old loop returned false on the first entry matching both the given type and the player's ID, and true otherwise, which is exactly that negation. Its comment stays accurate.

For removal, I considered adding a fifth hand-written loop for the single-offer case, next to the three type-based ones. Those three already differ only in the type they compare against and whether they keep or drop the matching type. A fifth copy would be one more place for the index step-back to go wrong. Instead I am adding a private deleteMatching(fromEmpireID, messageType, bSameType). It removes every entry from the sender for which "type equals messageType" has the value bSameType. deletePactAndAlliance then becomes deleteMatching(id, 2, false). deletePactAndPeace becomes deleteMatching(id, 0, false), and deletePeace becomes deleteMatching(id, 2, true). The new deleteMessage(fromEmpireID, messageType) is deleteMatching(id, type, true). Passing false with type 2 drops every type except 2, which is exactly what the old "!= 2" test did, so the three existing methods behave the same.

deleteAll stays as its own loop. Folding it into the helper would need a sentinel type value that matches nothing, and I would have to assume that no real message type could ever equal that sentinel. I would rather not rely on that. deleteMessagesFromCivsWithCapitalLost also stays unchanged, because it filters on capital ownership rather than on a sender and type. I am also keeping the alphabetical order the methods follow: deleteMatching and deleteMessage go between deleteAll and deleteMessagesFromCivsWithCapitalLost, and hasMessage goes between getNumOfMessages and newTurn.

The helper keeps the existing removal pattern: remove at i, then step i back so the element that slid into slot i is tested too. That matters for deleteMessage only in theory. addMessage keeps each sender and type pair unique, so deleteMessage normally removes at most one entry. Even so, the loop should not depend on that. It should still leave nothing behind if some other path ever adds entries directly. The comment explaining the step-back stays in deleteAll, and I am adding a short one in the helper, because that is where the pattern now lives for the type-based deletes.

The two new methods are meant to be used together. In the earlier list, hasMessage(5,1) returns true. deleteMessage(5,1) leaves (5,0), (5,2), (7,1), and after that hasMessage(5,1) returns false. A later addMessage(5,1) is then accepted again and notifies the sender through setNextMessageToThePlayer(3), as any fresh offer does. Calling deleteMessage for a pair that is not present, say (9,0), does nothing and throws nothing, unlike an out-of-range get. Entries from other senders keep their relative order, so slot indices shift only for entries after the removed one.

Existing callers are unaffected. The delete methods keep their names and void results. addMessage and dontHaveThisMessage return and do the same as before. In the existing test, the player's box gets addMessage(iOther, 0) followed by actionButton(0), and that still finds the one message at index 0. The file's header comment says the delete methods drop a sender's messages by type. That remains true, but it should also say that a single offer can be withdrawn and that pending offers can be queried by sender and type, so I am extending that sentence.

A test should pin down several things. First, deleteMessage removes only the named pair and keeps the other entries in order. Second, it is a no-op for a pair that is absent. Third, hasMessage flips from true to false across a deleteMessage. Fourth, deletePactAndAlliance, deletePactAndPeace and deletePeace still leave the same survivors as before on a list mixing types 0, 1 and 2 from two senders. The mixed list I used above covers each of these cases well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of pending diplomatic messages from other empires and the rules for adding, aging
  * and removing them. addMessage refuses a second message with the same sender and type, and the
- * delete methods drop a sender's messages by type. newTurn counts each message down and then drops
+ * delete methods drop a sender's messages by type; deleteMessage withdraws exactly one sender and
+ * type pair, and hasMessage tells whether such a pair is pending. newTurn counts each message down and then drops
  * those from empires that no longer hold their capital. List position is the slot index used by
  * draw, actionButton, getMessage and removeMessage, so each removal shifts later messages one slot
  * left.
@@ -22,14 +23,7 @@
 	protected void actionButton(int id){ oMessages.get(id).showWindow(); }
 	protected void addMessage(int fromEmpireID, int messageType)
 	{
-		boolean bCanByAdded=true;
-		for(int i=0; i<oMessages.size(); ++i)
-			if(fromEmpireID==oMessages.get(i).getFromEmpireID() && oMessages.get(i).getMessageType()==messageType)
-			{
-				bCanByAdded=false;
-				break;
-			}
-		if(bCanByAdded==true)
+		if(hasMessage(fromEmpireID, messageType)==false)
 		{
 			oMessages.add(new Message(fromEmpireID, messageType));
 			// Only a newly added message calls setNextMessageToThePlayer(3) on the sender; a
@@ -49,6 +43,22 @@
 				--i;
 			}
 	}
+	private void deleteMatching(int fromEmpireID, int messageType, boolean bSameType)
+	{
+		// Drops the sender's messages whose "type equals messageType" test gives bSameType; the
+		// index steps back after each removal so the element that slid into slot i is checked too.
+		for(int i=0; i<oMessages.size(); ++i)
+			if(oMessages.get(i).getFromEmpireID()==fromEmpireID && (oMessages.get(i).getMessageType()==messageType)==bSameType)
+			{
+				oMessages.remove(i);
+				--i;
+			}
+	}
+	protected void deleteMessage(int fromEmpireID, int messageType)
+	{
+		// Withdraws only the given sender and type pair; the sender's other messages stay.
+		deleteMatching(fromEmpireID, messageType, true);
+	}
 	protected void deleteMessagesFromCivsWithCapitalLost()
 	{
 		// A sender whose recorded capital province is now held by another empire loses its
@@ -62,39 +72,21 @@
 	}
 	protected void deletePactAndAlliance(int fromEmpireID)
 	{
-		for(int i=0; i<oMessages.size(); ++i)
-			if(oMessages.get(i).getFromEmpireID()==fromEmpireID && oMessages.get(i).getMessageType()!=2)//Not equal peace
-			{
-				oMessages.remove(i);
-				--i;
-			}
+		deleteMatching(fromEmpireID, 2, false);//Not equal peace
 	}
 	protected void deletePactAndPeace(int fromEmpireID)
 	{
-		for(int i=0; i<oMessages.size(); ++i)
-			if(oMessages.get(i).getFromEmpireID()==fromEmpireID && oMessages.get(i).getMessageType()!=0)//Not equal alliance
-			{
-				oMessages.remove(i);
-				--i;
-			}
+		deleteMatching(fromEmpireID, 0, false);//Not equal alliance
 	}
 	protected void deletePeace(int fromEmpireID)
 	{
-		for(int i=0; i<oMessages.size(); ++i)
-			if(oMessages.get(i).getFromEmpireID()==fromEmpireID && oMessages.get(i).getMessageType()==2)//Peace
-			{
-				oMessages.remove(i);
-				--i;
-			}
+		deleteMatching(fromEmpireID, 2, true);//Peace
 	}
 	protected boolean dontHaveThisMessage(int typeofdiplomacy)
 	{
 		// Looks for a message of the given type whose sender is the player's own empire; finding
 		// one returns false.
-		for(int i=0; i<oMessages.size(); ++i)
-			if(typeofdiplomacy==oMessages.get(i).getMessageType() && oCFG.getPlayer().getEmpireID()==oMessages.get(i).getFromEmpireID())
-				return false;
-		return true;
+		return hasMessage(oCFG.getPlayer().getEmpireID(), typeofdiplomacy)==false;
 	}
 	protected void draw(Canvas canvas, Paint paint, int x0)
 	{
@@ -113,6 +105,14 @@
 		return new Message();
 	}
 	protected int getNumOfMessages() { return oMessages.size(); }
+	protected boolean hasMessage(int fromEmpireID, int messageType)
+	{
+		// True when a message with this sender and type is pending, wherever it sits in the list.
+		for(int i=0; i<oMessages.size(); ++i)
+			if(oMessages.get(i).getFromEmpireID()==fromEmpireID && oMessages.get(i).getMessageType()==messageType)
+				return true;
+		return false;
+	}
 	protected void newTurn()
 	{
 		for(int i=0; i<oMessages.size(); ++i)
